A region selected through setSelectedRegion before the overlay helper has been built is silently lost: the map appears later with nothing highlighted, and the caller cannot tell that the request was dropped. Selecting two regions in quick succession can also leave both highlighted, because the two requests can interleave. The most recent request should always win. If it comes early, it should take effect as soon as the helper exists, and a null request should still just clear the selection. Collecting a large region's children should not occupy the main thread, and the overlay should never show a half-applied selection.

Today setSelectedRegion launches a new coroutine for every call. The first thing that coroutine does is read helperState.value and leave through return@launch if the value is null. The header comment says as much: selection requests are ignored until the helper exists. The helper is built once on an IO thread from the catalogue's region tree, so there is a real window after construction in which a request simply disappears.

That window matters because a screen that opens on a particular region will probably ask for it straight away. setSelectedRegion returns nothing, so the caller has no signal that it should try again. The comment on helperState treats dropping early work as a general rule. That rule may be tolerable for region states, which can be pushed again from the controller's current list, but a user's selection has no other source it can be restored from.

There is a second weakness in the same function. It calls clearAnySelection first, then mapDataController.getCatalogue(), and only then adds the new codes. getCatalogue is probably a suspending call on the wrapped controller, since it is used from inside a coroutine here. If it does suspend, each coroutine gives up the main thread between clearing and adding, and another selection coroutine can run in that gap.

Take two calls in a row, first with code "a" and then with code "b", while the helper exists. In the present code the first coroutine clears and suspends, and the second clears and suspends. The first then resumes, marks "a" and its children and applies, and the second marks "b" and its children and applies. Nothing clears "a" again, so both regions end up selected. The comment about the overlay changing in a single step does not hold in that order either, because any other applyChanges in the gap publishes the cleared state.

Both problems have the same cause: a selection is handled as a series of independent jobs, although it is really one current value. I therefore want setSelectedRegion only to record the request, and one collector to bring the overlay in line with the latest one. The init block already collects helperState.filterNotNull() combined with another flow to connect the map, so the same shape suits selection and needs no new kind of machinery.

For the record itself I choose a MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST. A MutableStateFlow would look simpler, but it has to start with a value, and null already means "clear". It also ignores a value equal to the current one, whereas today a repeated request for the same region resolves its children again. With the shared flow nothing happens before the first request, and a repeated request is still a request. DROP_OLDEST also means tryEmit always succeeds, so the newest request cannot be refused because a collector is behind.

The collector combines the non-null helper with selectionRequests and uses collectLatest. Take a call with code "a" made while helperState is null. Under the present code it returns early and the helper later appears with no selection. Under the new code the request stays in the replay slot, combine emits as soon as the helper is published, and "a" and its children are marked. If the caller sends null before then, null replaces "a", and the new helper only has its selection cleared.

For the quick pair "a" then "b", combine may skip "a" altogether, or collectLatest may already have started on it. In the second case the arrival of "b" cancels the block that is still collecting the codes for "a". Even if that tree walk runs to its end, withContext does not hand its result back to a cancelled coroutine, so the code that touches the helper is never reached for "a". Only "b" and its children end up selected.

The order inside applySelection matters as much as the cancellation. I resolve the full set of codes first and only then call clearAnySelection, setIsSelected for each code, and applyChanges. No suspension point lies between those calls, so no other coroutine on the main thread can run in the middle of them. While the codes are being gathered, the previous selection stays untouched in the helper. A state push that calls applyChanges in that time publishes the old selection rather than an empty one.

Separating the resolving from the applying also lets me move the walk off the main thread. addToSelection currently recurses through getChildOfflineRegions on the same thread on which it calls setIsSelected, and for a region with many descendants that is work the main thread does not need. The new resolveSelection does the lookup and the recursion on Dispatchers.IO, which is also where the header says the region tree is read to build the helper. The helper's selection is still touched only from a coroutine in the main scope.

An alternative is to keep the launch in setSelectedRegion and suspend on the first non-null helper instead of returning. That would rescue early requests, but several of them would wake up together and interleave exactly as described above. Adding a stored Job that is cancelled on every call would fix that as well, yet it amounts to a manual version of collectLatest, with extra mutable state that has to be used from one thread only.

The set of selected codes must not change. The recursion still descends into every offline child whether or not the region is a group, unlike addRegion, so I keep that comment. Each code is marked once, starting with the region itself, because buildSet keeps insertion order. For a null id I skip the catalogue, since clearing does not need it; the outcome is the same as today and arrives without waiting for the lookup.

Three comments become false and need mending along with the code: the last sentence of the header, the statement on helperState that early work is dropped, and the description of setSelectedRegion. The signature of setSelectedRegion stays as it is, and it can still be called at any time, because tryEmit neither blocks nor suspends. What callers will notice is that early requests now take effect and that a superseded request may never appear on the overlay.

Tests should drive the class with a controller whose getCatalogue can be held back. One case selects a region before the helper is published and expects its code and its children's codes to be marked afterwards. Another sends "a" and then "b" while the catalogue is still held, and expects only the codes under "b". A third sends a region followed by null and expects nothing marked. A last case pushes region states during the lookup and checks that the earlier selection is still in place until the new one is applied.

@@ -3,7 +3,8 @@
  * selection and the map it is drawn on. The helper is built once on an IO thread from the
  * catalogue's region tree. After that, coroutines in MainScope push region states whenever the
  * account's allowed maps or the controller's states change. They also connect or disconnect the
- * helper as the map becomes ready. Selection requests are ignored until the helper exists.
+ * helper as the map becomes ready. The latest selection request is remembered, so one made before
+ * the helper exists takes effect as soon as the helper is built.
  */
 package com.garlavex.offlinecatalogue.viewmodel
 
@@ -37,12 +38,14 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -94,10 +97,24 @@
     private val mapDataController: KMapDataController = mapDataController.getWrap()
     private val scope = MainScope()
     /**
-     * Null until initHelper finishes. Every consumer either filters out or skips null, so work
-     * requested before then is dropped.
+     * Null until initHelper publishes the helper. Every consumer either filters out or skips null.
+     * The collectors in init catch up once the helper appears, so neither region states nor a
+     * selection requested before then are lost.
      */
     private val helperState = MutableStateFlow<CatalogueOnMapHelper?>(null)
+
+    /**
+     * The latest selection request; a null value asks for the selection to be cleared. Nothing is
+     * replayed before the first request, so an untouched selection is left alone.
+     *
+     * This is not a StateFlow because a repeated request for the same region has to be resolved
+     * again. With DROP_OLDEST a newer request replaces one that is still waiting, and tryEmit
+     * always succeeds.
+     */
+    private val selectionRequests = MutableSharedFlow<RegionId?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * A replay of one keeps the latest connect or disconnect for collectors that start later; null
@@ -159,6 +176,17 @@
             helperState.filterNotNull().combine(availableOfflineMaps) { helper, available ->
                 helper.setStates(mapDataController.regionsStatesList, available)
             }.collect()
+        }
+
+        // Applies the latest selection request, including one made before the helper appeared.
+        // collectLatest abandons a request that is still being resolved when a newer one arrives,
+        // so two requests can never mix their regions.
+        scope.launch {
+            helperState.filterNotNull().combine(selectionRequests) { helper, id ->
+                helper to id
+            }.collectLatest { (helper, id) ->
+                applySelection(helper, id)
+            }
         }
 
         // Main.immediate runs connect and disconnect on the main thread without redispatching when
@@ -175,23 +203,42 @@
     }
 
     /**
-     * A null id only clears the selection. Nothing happens if the helper is not built yet.
+     * A null id only clears the selection. The request is recorded here and applied by the
+     * collector in init, which waits for the helper if it is not built yet. A request that is
+     * replaced by a newer one before it is resolved never reaches the overlay.
      */
     override fun setSelectedRegion(id: RegionId?) {
-        scope.launch {
-            val helper = helperState.value ?: return@launch
-            helper.clearAnySelection()
-
+        selectionRequests.tryEmit(id)
+    }
+
+    /**
+     * Replaces the helper's selection with the region and all its offline descendants.
+     */
+    private suspend fun applySelection(helper: CatalogueOnMapHelper, id: RegionId?) {
+        // Resolved before the helper is touched, so the previous selection stays intact while the
+        // codes are being collected.
+        val codes: Set<String> = if (id != null) resolveSelection(id) else emptySet()
+
+        // There is no suspension point from here on, so no other coroutine on the main thread can
+        // apply a half-finished selection.
+        helper.clearAnySelection()
+        codes.forEach { helper.setIsSelected(it, true) }
+
+        // Applied once, after clearing and adding, so the overlay changes in a single step.
+        helper.applyChanges()
+    }
+
+    /**
+     * Collects the codes to select on an IO thread, because a large region can have many
+     * descendants.
+     */
+    private suspend fun resolveSelection(id: RegionId): Set<String> =
+        withContext(Dispatchers.IO) {
             val catalogue = mapDataController.getCatalogue()
-
-            if (id != null) {
-                catalogue.addToSelection(helper, id.code)
-            }
-
-            // Applied once, after clearing and adding, so the overlay changes in a single step.
-            helper.applyChanges()
-        }
-    }
+            buildSet<String> {
+                addWithDescendants(catalogue, id.code)
+            }
+        }
 
     /**
      * The helper is published before the callbacks are registered, and it is never reset to null,
@@ -214,13 +261,13 @@
     }
 
     /**
-     * Marks the region and, recursively, all its offline child regions as selected.
-     */
-    private fun NCatalogue.addToSelection(helper: CatalogueOnMapHelper, code: String) {
+     * Adds the region's code and, recursively, the codes of all its offline child regions.
+     */
+    private fun MutableSet<String>.addWithDescendants(catalogue: NCatalogue, code: String) {
+        add(code)
         // Unlike addRegion, this descends into children whether or not the region is a group.
-        helper.setIsSelected(code, true)
-        getChildOfflineRegions(code).forEach {
-            addToSelection(helper, it.code)
+        catalogue.getChildOfflineRegions(code).forEach {
+            addWithDescendants(catalogue, it.code)
         }
     }
 
